A hybrid channel reports a streaming mode as enabled when either its MDS channel or its receiver channel supports it. Callers cannot tell which of the two sides provides the mode. They also cannot tell whether a receiver channel is attached at all, because the receiver side is never exposed. Code that must choose between playing the MDS stream and tuning the receiver has no clean way to decide. It ends up reaching into package fields or guessing. The channel should answer, per streaming mode, which side provides it, and say whether a receiver channel is present. Existing answers must not change.

Today `isStreamingModeEnable` ORs two checks. It first asks `mdsChannel.isStreamingModeEnable(mode)`, and if that is false it asks `stbChannel` when it is not null. The single boolean throws away which side answered. The class holds an `StbChannel` but has no getter for it and no way to ask whether one is attached. It has `getMdsId` and `getMdsStreamingMrl` for the MDS side, so the receiver side is the gap. The provider code uses `channel.isStreamingModeEnable(StreamingMode.MODE_OTT)` to decide things. Any caller that then has to act on the mode probably needs the split too.

I want three things. The first is a pair of per-side checks: one for the MDS side and one for the receiver side, with the receiver check treating a missing `stbChannel` as false. The second is a method that names the providing side for a mode. The third is a presence check plus a getter for the receiver channel. Once the per-side checks exist, `isStreamingModeEnable` becomes their OR. It keeps exactly the same order and null handling, so its results stay identical.

To name the side I add a small nested enum with MDS, STB and NONE rather than returning a boolean pair or an int code. An enum reads clearly at the call site. It makes the "neither" case explicit instead of leaving it to a null. Being nested avoids adding a new top-level type next to `Channel` and `StreamingMode`, which other code may already depend on. Another option is to return the `StbChannel` or `MdsChannel` object itself. I reject it because the two types share no common interface here beyond `Channel`, and a caller would then need `instanceof` checks to decide what to do.

When both sides support a mode, the new method answers MDS. That matches the short-circuit order of the existing OR, where the MDS side is consulted first. Keeping that order means `getStreamingSource(mode) != NONE` always equals `isStreamingModeEnable(mode)`. That invariant is easy to state and to test. A caller that wants to prefer the receiver when both are available can still call the two per-side checks directly, which is why I make those public rather than private.

Some examples follow, with the receiver channel enabling MODE_OTT. If the MDS channel does not enable it, `isStreamingModeEnable(MODE_OTT)` is true today and stays true. The new source method returns STB, `isMdsStreamingModeEnable` returns false and `isStbStreamingModeEnable` returns true. If the MDS channel does enable it, the source is MDS. Now take a channel built with a null `stbChannel` whose MDS side lacks the mode. `isStreamingModeEnable` stays false, the source is NONE and `hasStbChannel()` is false.

The edge cases are mostly about the nullable receiver channel. The per-side receiver check and `hasStbChannel` both guard it, and `getStbChannel` simply returns it, possibly null. The MDS side is still assumed non-null, as the class comment already states and as most other getters assume. I leave that as it is. Parcelling is untouched. `writeToParcel` and the `Parcel` constructor already carry `stbChannel`, so a restored channel answers the new questions the same way as the original. No stored or transported format changes.

Beyond the new members, the class comment needs to point at the new way to learn the providing side. The inline comment in `isStreamingModeEnable` still holds, since the mode still counts as enabled if either side supports it and the receiver side may still be null. `equals` still compares only the MDS channel, so two channels that differ only in their receiver side stay equal even though their sources may differ. That is existing behaviour and I do not widen it here.

A test should pin down four things. The first is the invariant between `getStreamingSource` and `isStreamingModeEnable` for every `StreamingMode`, with and without a receiver channel. The second is that MDS wins when both sides enable a mode. The third is that a null receiver channel gives NONE or MDS, never STB. The fourth is that `hasStbChannel` and the per-side checks survive a round trip through a `Parcel`.

@@ -11,7 +11,7 @@
 
 /**
  * Pairs a required MdsChannel with an optional StbChannel; most getters dereference mdsChannel, so
- * it must not be null.
+ * it must not be null. Use getStreamingSource to learn which side provides a given streaming mode.
  */
 public class HybridChannel implements Channel {
     SNT snt;
@@ -82,7 +82,27 @@
     @Override
     public boolean isStreamingModeEnable(StreamingMode mode) {
         // A mode counts as enabled if either source supports it; stbChannel may be null.
-        return mdsChannel.isStreamingModeEnable(mode) || (stbChannel != null && stbChannel.isStreamingModeEnable(mode));
+        return isMdsStreamingModeEnable(mode) || isStbStreamingModeEnable(mode);
+    }
+
+    public boolean isMdsStreamingModeEnable(StreamingMode mode) {
+        return mdsChannel.isStreamingModeEnable(mode);
+    }
+
+    public boolean isStbStreamingModeEnable(StreamingMode mode) {
+        return hasStbChannel() && stbChannel.isStreamingModeEnable(mode);
+    }
+
+    /**
+     * Returns the side that provides the given mode, checking the MDS channel first, in the same order
+     * as isStreamingModeEnable; NONE when neither side supports it.
+     */
+    public StreamingSource getStreamingSource(StreamingMode mode) {
+        if (isMdsStreamingModeEnable(mode))
+            return StreamingSource.MDS;
+        else if (isStbStreamingModeEnable(mode))
+            return StreamingSource.STB;
+        return StreamingSource.NONE;
     }
 
     @Override
@@ -116,6 +136,14 @@
         return mdsChannel.getStreamUrl();
     }
 
+    public boolean hasStbChannel() {
+        return stbChannel != null;
+    }
+
+    public StbChannel getStbChannel() {
+        return stbChannel;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -125,6 +153,15 @@
 
         // Equality uses only the MDS channel, so category and receiver channel are ignored.
         return mdsChannel.equals(((HybridChannel) obj).mdsChannel);
+    }
+
+    /**
+     * Side of a hybrid channel that provides a streaming mode.
+     */
+    public enum StreamingSource {
+        MDS,
+        STB,
+        NONE
     }
 
     public static final Parcelable.Creator<HybridChannel> CREATOR = new Parcelable.Creator<HybridChannel>() {
